The circles tests leave two gaps around a player's next move. The resume check compares slots and positions but not the order of the waiting queue. A resumed game that put the same pieces in the same slots but in a different order, so a different piece comes up next, would still pass. Nothing checks the snap-home zone either: a piece let go a little off its place but close enough should count as home, while one just beyond that reach should not. Resuming only ever happens while free pieces remain, and a resumed game is never played to the win. These cases should be covered.

Today `layout()` walks `allPieces` in index order. For each piece it writes either the slot it waits in plus its left and top, or "free", or "home". The resume test takes this string before leaving and compares it afterwards. That catches a piece moved to another slot or another pixel position. It does not catch a change in `stagedPieces`' order, which is what decides the next piece in the queue. The existing tests rely on that order directly: `drop(staged().getFirst(), 0, 0)` and the win test's `assertSame(missed, staged().getLast())`.

Here is an example from the resume test. After the miss and one home drop, the queue holds the piece that was waiting last behind the missed one, then the missed piece, then the refill. A resumed screen that rebuilt the queue in `allPieces` order would still give every piece its slot and place, so `layout()` would give the same string. The compare would pass while the next grab picks a different piece. I want layout to end with the queue as indices into `allPieces`, for example "queue 2 0 4". A reordered queue then gives a different string. The string is only ever compared with itself across a resume, so the extra text changes no expected value elsewhere. It only makes the existing comparison stricter.

I am putting the order into `layout()` rather than adding a separate assert in the test. That way any test that compares layouts across a resume gets the order check for free, including the new one below. The loop needs the list as a local so the queue part can call `indexOf` on it. The doc comment has to say the queue order is now included. The test's comment about what the layout comparison proves also needs fixing: it currently speaks only of pixel positions.

The second gap is the snap-home zone. The tint test reads `minCircleSize` as the lower bound of the green tier. It drops at `(hit + low) / 2` and expects green, so a drop there stays on the photo. That implies anything nearer than `minCircleSize` is probably taken home. Yet no test drops a piece off its exact place and sees it go home. Every home drop uses offset (0, 0). I want a test that first lets a piece go at `(hit + low) / 2`. It should stay staged, move to the back of the queue, take no free piece, and count one move with nobody home. Then the same piece is let go at `hit / 2` toward the far photo corner. It should now be home, one free piece should be dealt, the queue should be back to three, and the piece that takes the emptied slot should sit at the back of the queue. Moves should be two.

For that, and for the resume test below, I need to count the home pieces. `layout()` already treats "neither staged nor free" as home, so a small helper counting such pieces in `allPieces` uses the same definition. Only the two new tests use it. I keep `layout()` as it is in that respect, so its output for staged, free and home entries does not change.

The third gap is resuming late in the game. The current resume test leaves with one free piece still undealt and stops after a single home drop. I want a test that deals both free pieces first, with two home drops from the front of the queue. Then it misses once with `dropAway(missed, 150)` and leaves. With 5 pieces, the first home drop refills from 2 free to 1, and the second empties `freePieces`, leaving 3 staged. The miss keeps 3 staged and sends the missed piece to the back. Moves are 3.

After resuming, the test checks that moves are still 3, the layout matches, and two pieces are home. It also checks that the missed piece, looked up again by its index, is the last in the queue. Then it drains the queue with home drops: three more drops give 6 moves in all. It asserts `solved`, 6 moves, and `GameSettings.getPreferences().mode` of -1, which the win test already relies on as "nothing left to resume". This exercises the saved state when `freePieces` is empty, a case the current test never reaches. It also shows that a resumed screen can still finish and clear the saved game.

The leave-and-resume sequence appears in the current test as five steps. They tap the HUD back button, wait 11, assert mode 4, call `leaveToMainMenuAndResume(7)` and run `ready()`. The new test needs exactly the same steps, and the class comment warns that `ready()` must run after any resume. So I am moving the sequence into one helper that ends in `ready()`, and the existing test calls it. The mode-4 assertion stays inside the helper, so the existing test keeps that check and the new test gains it. The time and move assertions after the resume stay in the test, since they compare against values that only the test holds.

Looking a piece up again after a resume is also written out inline today: cast `allPieces`, then `get(pieces.indexOf(missed))`. The field comment on `game` explains why that lookup is needed. Both resume tests need it, so a small helper taking the old list and the old piece makes the intent clearer. I am changing the existing line to use it, and the result is the same element.

The class header comment lists what the tests cover. It would be wrong once the new tests exist, so I am extending it to name the snap-home drop and the resume with every piece dealt. It should also say that `layout()` now includes the queue's order.

I considered checking the snap-home case by tint, expecting no tint once home. I don't know what face a home piece shows, so asserting on it would be guesswork. Membership in the staged and free lists is what the other tests already use to decide home, so the new test uses the same.

There are edge cases in the distances. `dropAway` aims toward the far corner pulled in by half a piece, so the whole piece stays on the photo at both distances. The tint test says the measured distance can be off by up to 2 px. `hit / 2` is far enough inside the reach, and `(hit + low) / 2` far enough outside it, for that to matter only if the tiers were a few pixels wide. The tint test already relies on them not being that narrow. `drop` waits for the piece's scale to reach 1 before reading its bounds. So the second drop of the same piece, after it rejoins the queue, starts from its true centre just as the win test's loop does.

The existing image choices stay. The new snap test opens image 5 and the late-resume test opens image 6. Each test gets a fresh Robolectric run, so sharing images with other tests does not share records or saved games. What these tests pin down: the queue order survives a resume, the reach boundary separates a miss from a home drop, and a resumed game with no free pieces finishes and clears the saved mode.

@@ -4,8 +4,9 @@
  * ready() waits for the screen's ready flag before it caches the screen in game. Every helper
  * reads from that cached screen, so ready() must run again after any resume. The drop helpers aim
  * a drag from a piece's target place, and until() polls a condition between 100 ms settles. The
- * tests cover a full win with its record, leaving and resuming a half-played game, and the tint a
- * piece shows by its distance from home.
+ * tests cover a full win with its record, a drop near home that snaps in, leaving and resuming a
+ * half-played game or one whose pieces are all dealt, and the tint a piece shows by its distance
+ * from home. layout() also records the queue's order, so a resume must keep which piece is next.
  */
 package se.rx.imageine.jigsaw;
 
@@ -125,10 +126,14 @@
 		return true;
 	}
 
-	/** Per piece in allPieces order: its slot and place while it waits, free, or home. */
+	/**
+	 * Per piece in allPieces order: its slot and place while it waits, free, or home. Then the
+	 * queue's order by index in allPieces, which tells which piece is grabbed next.
+	 */
 	private String layout() {
 		StringBuilder layout = new StringBuilder();
-		for (WanderingBubble piece : (ArrayList<WanderingBubble>) field(game, "allPieces")) {
+		ArrayList<WanderingBubble> pieces = field(game, "allPieces");
+		for (WanderingBubble piece : pieces) {
 			if (staged().contains(piece)) {
 				// The slot is found by the identity of the piece's target node against the three
 				// slot fields.
@@ -141,7 +146,43 @@
 				layout.append(free().contains(piece) ? "free; " : "home; ");
 			}
 		}
+		// Two queues with the same pieces in the same slots but in another order give the same
+		// text above, so the order is written too.
+		layout.append("queue");
+		for (WanderingBubble piece : staged()) {
+			layout.append(" " + pieces.indexOf(piece));
+		}
 		return layout.toString();
+	}
+
+	/** The number of pieces that are neither waiting nor free, which are taken to be home. */
+	private int home() {
+		int home = 0;
+		for (WanderingBubble piece : (ArrayList<WanderingBubble>) field(game, "allPieces")) {
+			if (!staged().contains(piece) && !free().contains(piece)) {
+				home++;
+			}
+		}
+		return home;
+	}
+
+	/** The current screen's piece at the index that old has in pieces, an earlier allPieces. */
+	private WanderingBubble again(ArrayList<WanderingBubble> pieces, WanderingBubble old) {
+		return ((ArrayList<WanderingBubble>) field(game, "allPieces")).get(pieces.indexOf(old));
+	}
+
+	/**
+	 * Leaves by the HUD's back button, checks the game was saved, resumes it into the circles
+	 * state, 7, and waits until the new screen takes touches.
+	 */
+	private void leaveAndResume() {
+		// The HUD's back button leaves the game.
+		player.tap(((se.rx.imageine.PuzzleScreen) field(game, "menu")).getBackButton());
+		player.waitFor(11);
+		// Leaving saved the game under mode 4.
+		assertEquals(4, GameSettings.getPreferences().mode);
+		player.leaveToMainMenuAndResume(7);
+		ready();
 	}
 
 	private static Bitmap face(WanderingBubble piece) {
@@ -212,30 +253,91 @@
 		int time = field(field(game, "menu"), "elapsedSeconds");
 		assertEquals(1, free().size());
 
-		// The HUD's back button leaves the game.
-		player.tap(((se.rx.imageine.PuzzleScreen) field(game, "menu")).getBackButton());
-		player.waitFor(11);
-		// Leaving saved the game under mode 4.
-		assertEquals(4, GameSettings.getPreferences().mode);
-		// The game is resumed into the circles state, 7.
-		player.leaveToMainMenuAndResume(7);
-		ready();
+		// The game is left, saved and resumed into the circles state, 7.
+		leaveAndResume();
 		assertEquals(time, (int) (Integer) field(field(game, "menu"), "elapsedSeconds"));
 		assertEquals(moves, moves());
 		until(this::settled);
 		player.screenshot("circles-resumed");
-		// The layout includes the pixel positions of waiting pieces, so this also checks that each
-		// piece is put back where it stood.
+		// The layout includes the pixel positions of waiting pieces and the queue's order, so this
+		// also checks that each piece is put back where it stood and the same piece is next.
 		assertEquals(before, layout());
 
 		// The missed piece, dropped home, refills its own slot from the free piece.
-		missed = ((ArrayList<WanderingBubble>) field(game, "allPieces")).get(pieces.indexOf(missed));
+		missed = again(pieces, missed);
 		SceneNode slot = missed.getTarget();
 		drop(missed, 0, 0);
 		assertTrue(free().isEmpty());
 		// The free piece takes the missed piece's slot and joins the back of the queue.
 		assertSame(slot, staged().getLast().getTarget());
 		assertEquals(3, staged().size());
+	}
+
+	@Test
+	public void aPieceLetGoWithinReachOfItsPlaceGoesHome() throws Exception {
+		open(5);
+		WanderingBubble piece = staged().getFirst();
+		SceneNode slot = piece.getTarget();
+		int hit = field(game, "minCircleSize");
+		int low = field(game, "tierLow");
+
+		// Midway into the first tier is beyond reach: the piece waits again at the back.
+		dropAway(piece, (hit + low) / 2f);
+		assertSame(piece, staged().getLast());
+		assertEquals(2, free().size());
+		assertEquals(0, home());
+		assertEquals(1, moves());
+
+		// Half the reach away is close enough: the piece goes home without being dropped exactly.
+		slot = piece.getTarget();
+		dropAway(piece, hit / 2f);
+		assertFalse(staged().contains(piece));
+		assertFalse(free().contains(piece));
+		assertEquals(1, home());
+		assertEquals(2, moves());
+		// The emptied slot is refilled from the free pieces, and the new piece joins the back.
+		assertEquals(1, free().size());
+		assertEquals(3, staged().size());
+		assertSame(slot, staged().getLast().getTarget());
+	}
+
+	@Test
+	public void resumesAGameWithEveryPieceDealtAndFinishesIt() throws Exception {
+		open(6);
+		// Two home drops deal both free pieces into the queue.
+		drop(staged().getFirst(), 0, 0);
+		drop(staged().getFirst(), 0, 0);
+		assertTrue(free().isEmpty());
+		assertEquals(3, staged().size());
+		// One piece lies missed on the photo at the back of the queue.
+		WanderingBubble missed = staged().getFirst();
+		dropAway(missed, 150);
+		assertSame(missed, staged().getLast());
+		ArrayList<WanderingBubble> pieces = field(game, "allPieces");
+		until(this::settled);
+		String before = layout();
+		assertEquals(3, moves());
+
+		leaveAndResume();
+		assertEquals(3, moves());
+		until(this::settled);
+		player.screenshot("circles-resumed-dealt");
+		// Slots, places and the queue's order all come back, with no free piece left.
+		assertEquals(before, layout());
+		assertTrue(free().isEmpty());
+		assertEquals(2, home());
+		assertSame(again(pieces, missed), staged().getLast());
+
+		// The resumed game finishes: the three waiting pieces go home one by one.
+		while (!staged().isEmpty()) {
+			drop(staged().getFirst(), 0, 0);
+		}
+		assertTrue((Boolean) field(game, "solved"));
+		assertEquals(5, home());
+		// 6 moves are the two home drops and the miss before leaving, and three home drops after.
+		assertEquals(6, moves());
+		// The win clears the saved game, as a mode of -1 leaves nothing to resume.
+		assertEquals(-1, GameSettings.getPreferences().mode);
 	}
 
 	@Test
